Paging in the nearby list trusts every page it is given. When the server's pages shift between requests, a place that was already shown arrives again and is appended a second time, so the grid shows duplicate cards. The same happens when one page repeats an entry. There is also no clean way to refresh the list: callers clear and refill the list in place, and the grid is never told it changed. Appending should skip places already in the list. A full replacement should redraw the grid.

Today updateData has two cases. It returns quietly on null or empty input. Otherwise it records the old size, appends the whole incoming page to data and reports that range as inserted. Nothing checks whether an incoming PeripheryListItem is already in the list. This adapter feeds an endless staggered grid, and its superclass name suggests a load-more hook. Pages here are probably fetched by offset, and nearby results are sorted by distance, which can shift between requests. A place at the end of page one can then turn up again at the start of page two. The adapter appends it a second time and the grid shows two identical cards, each with its own click listener opening the same detail screen.

Here is a concrete case with the current lines. The list holds two hotels with ids h1 and h2. The next page contains h2, h3 and h3 again. updateData sees a non-empty list and sets oldSize to 2. It appends all three items and calls notifyItemRangeInserted(2, 3). The grid now has five cards and shows h2 twice and h3 twice. If a page repeats only items already loaded, the current code still inserts them all.

The second gap is refreshing. The activity resets the list by calling clear and then addAll on the adapter's data. It also reassigns data to a new ArrayList built from the old contents plus the new ones. None of these paths notifies the RecyclerView, because setData is a plain setter and the list is a plain ArrayList. A refresh therefore relies on something else triggering a redraw. A pull-to-refresh that should swap the contents has no method of its own. I want one method that takes the new list, drops repeats inside it and redraws the grid.

To decide whether two items are the same place, I use the item's id together with its type. The click listener already treats getId() as nullable and falls back to an empty string. It also dispatches on getType() being "repast" or "hotel". Each adapter instance probably holds only one kind, but nothing in the class enforces that. A restaurant and a hotel could share an id, so the type is part of the key. Items without an id cannot be matched reliably. I keep them every time rather than merging all id-less items into one, because dropping real data is worse than a possible duplicate.

I build the set of existing keys from data at the moment updateData runs. I do not keep a set as a field alongside the list. The list is public and callers mutate it directly with clear, addAll and reassignment, so a separate set would go stale after the first such call. Rebuilding the keys costs one pass over the current list per page. For a grid of nearby places that is trivial next to inflating views and loading images, and it stays correct however the list was changed.

The filtering is one static helper. It takes the candidate page and a set of keys already seen, and returns the accepted items in their original order. The set grows as items are accepted, so a repeat inside the same page is caught by the same mechanism as a repeat against the existing list. updateData passes in the keys collected from data. The replacement method passes an empty set, so it removes only repeats within the new list. A second small helper builds the key and returns null when there is no id, and a third collects keys from a list. Keeping these static and private adds nothing to the adapter's public surface beyond the one refresh method.

Under the new lines, the same example goes differently. The existing keys are the type plus ":h1" and ":h2". Scanning the page, h2 is rejected because its key is present, the first h3 is accepted, and the second h3 is rejected because accepting the first one added its key. The fresh list has one item, so data grows from 2 to 3 and notifyItemRangeInserted(2, 1) is reported. A page made only of h1 and h2 yields an empty fresh list. In that case updateData returns without touching data and without sending any notification. This matches the existing rule that empty input sends nothing.

I keep the insertion reporting based on the old size. The only difference is that the count is now the number of items actually appended, not the size of the incoming page. The reported range therefore always matches the positions that really appeared. The existing doc comment's example still holds when all items are new: with 10 items and 5 new ones, positions 10 to 14 are reported. I extend that comment to explain the skipping instead of rewriting it, so the documented contract stays visible.

For the replacement method I assign a fresh ArrayList to data instead of clearing the existing list in place. setData accepts any List, so data may at some point be a list that does not support clear. A new ArrayList also keeps the guarantee that later updateData calls can append. Null or empty input becomes an empty list, which is the natural result of a refresh with no results. Because the old and new contents are unrelated, I call notifyDataSetChanged instead of computing ranges. The superclass presumably extends RecyclerView.Adapter, since notifyItemRangeInserted is already called on it, so that method is available.

I considered making setData itself notify. That changes what an existing setter does for every caller. The activity's reassignment path would start redrawing at a different moment than it does now, and the task does not ask for that. The existing accessors stay exactly as they are. getData and setData keep their signatures and behaviour. The activity's own code, including the clear-and-addAll path, compiles and behaves as before. The new method is an extra option the activity can switch to later.

One edge case is callers that mutate data directly and then call updateData. The keys are collected from whatever data holds at call time, so that works without coordination. Another is items whose id is present but empty. Those produce a key ending in ":" and dedupe against each other. The click listener already sends a null id as an empty string, so two such items would open the same screen anyway, which makes treating them as one place defensible. Null type with a real id forms a key with "null" in it, which is still consistent between calls.

The imports need HashSet and Set next to the existing ArrayList and List. The class header comment currently says updateData appends pages and reports only the inserted range. That is still true, but it should mention the skipping and the replacement method. The constructor comment says data starts empty so updateData can append before any setData call. I widen it to cover the replacement method too, since that is the other entry point that relies on the list being usable.

A test should cover several cases. Appending a page that overlaps the tail of the existing list should leave only the new items appended and report a range whose count matches them. A page with an internal repeat should keep the first occurrence and drop the second. Two items with the same id but different types should both be kept. Two items with null ids should both be kept. A page of only known items should send no notification at all. For the refresh path, replacing a populated list with a new one containing a repeat should leave the deduplicated new list. Replacing with null should leave an empty, still appendable list.

Nothing else in the adapter changes. Binding, distance formatting, price display, the unit label and the click routing are untouched. The grid simply stops showing the same place twice and gains a proper way to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby places in a staggered grid and opens a detail screen when one is tapped. The
  * constructor takes the inflater and context from the RecyclerView and starts with an empty list.
- * updateData appends pages to that list and reports only the inserted range. The
+ * updateData appends pages to that list, skipping items it already holds, and reports only the
+ * inserted range; replaceData swaps the whole list for a refresh. The
  * OnStaggerGridMoreAdapter hooks report the count, create holders from item_nearby_item and bind
  * each PeripheryListItem: name, formatted distance, first image, whole-number price, labels and
  * unit text. Binding also sets a click listener that routes by item type.
@@ -26,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.AppUtils;
 
@@ -60,14 +63,39 @@
 
     /**
      * Null or empty input is ignored and sends no notification. New items go after the existing
-     * ones, so with 10 items and 5 new ones, positions 10 to 14 are reported as inserted.
+     * ones, so with 10 items and 5 new ones, positions 10 to 14 are reported as inserted. Items
+     * already in the list, or repeated within the page, are skipped (matched by type and id) and
+     * only the items actually appended are reported; if none are left, nothing is sent.
      */
     public final void updateData(@org.jetbrains.annotations.Nullable ArrayList<PeripheryListItem> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            int oldSize = this.data.size();
-            this.data.addAll(dataList);
-            this.notifyItemRangeInserted(oldSize, dataList.size());
-        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        List<PeripheryListItem> fresh = collectNewItems(dataList, collectKeys(this.data));
+        if (fresh.isEmpty()) {
+            return;
+        }
+
+        int oldSize = this.data.size();
+        this.data.addAll(fresh);
+        this.notifyItemRangeInserted(oldSize, fresh.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and redraws the grid. Null or
+     * empty input leaves an empty list. Repeats inside dataList are dropped as in updateData.
+     */
+    public final void replaceData(@org.jetbrains.annotations.Nullable List<PeripheryListItem> dataList) {
+        List<PeripheryListItem> fresh;
+        if (dataList == null || dataList.isEmpty()) {
+            fresh = new ArrayList<>();
+        } else {
+            fresh = collectNewItems(dataList, new HashSet<String>());
+        }
+
+        this.data = fresh;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -172,10 +200,47 @@
         return result;
     }
 
+    // Key that identifies an item across pages, or null when the item has no id and so cannot be
+    // matched against other items.
+    private static String itemKey(PeripheryListItem item) {
+        if (item.getId() == null) {
+            return null;
+        }
+
+        return item.getType() + ":" + item.getId();
+    }
+
+    private static Set<String> collectKeys(List<PeripheryListItem> items) {
+        Set<String> keys = new HashSet<>();
+        for (PeripheryListItem item : items) {
+            String key = itemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    // Returns the candidates whose key is not yet in seenKeys, in their original order. seenKeys
+    // grows as items are accepted, so repeats inside candidates are dropped as well. Items without
+    // an id are always kept.
+    private static List<PeripheryListItem> collectNewItems(List<PeripheryListItem> candidates, Set<String> seenKeys) {
+        List<PeripheryListItem> fresh = new ArrayList<>();
+        for (PeripheryListItem item : candidates) {
+            String key = itemKey(item);
+            if (key == null || seenKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+
+        return fresh;
+    }
+
     /**
      * The context comes from the RecyclerView and is later used to start detail activities from
      * the click listeners. data starts as a new empty ArrayList, so updateData can append before
-     * any setData call.
+     * any setData or replaceData call.
      */
     public NearbyAdapter(@org.jetbrains.annotations.NotNull RecyclerView recyclerView, int state) {
         super(recyclerView);
